The exam record screen loads its history only once, when it opens. A user who starts an exam from it and then comes back still sees the old records, the old pass status and the old retake button. Whenever the user returns to the screen, it should show the current records and status, and an older response that arrives late must not replace newer ones.

The only load at start-up is the call to load() at the end of onCreate, right after initListener(). Android runs onCreate once per activity instance. When another screen covers this one and is then closed, the same instance comes back through onRestart and onStart, and nothing there asks for the records again. That matters because the screen offers a button to take the exam, and the pass flag from the response decides both the status icon and whether that button is shown. After an exam, all of this can be out of date.

I want the reload in onRestart. Moving load() from onCreate into onResume would also work, but onResume also runs after a mere pause, which would send requests for no reason. onRestart runs only after the activity has been stopped, and never on first opening, so opening the screen still sends exactly one request. Coming back from the home screen will reload too. That is one small extra request, and I prefer it to tracking whether an exam was really started. I do not call showLoading() again on return: the old list is better than a spinner while waiting, and if the reload fails the user keeps what was there.

Reloading brings one new hazard. Until now an instance sent a single request, so order did not matter. With a reload, the first response may still be on its way when the second request goes out, and if it arrives last it would put the old state back. So each request gets a number, and a response is dropped if a newer one has already been shown. I compare with the newest response shown, not with the newest request sent. Otherwise a failed reload would also throw away a good earlier response and leave the page loading.

Take a user with two records who sits the exam once more and returns. Today no request is sent and two records remain. With the change, request 2 goes out and its three records reach the adapter. If response 2 arrives before response 1, shownRequest becomes 2, and response 1 is then dropped because 1 is less than 2. If request 2 fails and response 1 arrives afterwards, shownRequest is still 0, so response 1 is shown as usual.

A test should open the screen, stop and restart it, and check that a second request is sent and its records are displayed. A second one should answer the two requests in reverse order and expect the newer state to stay. CourseJobsTest already reaches this screen from the study screen, and that first opening behaves as before. One thing remains to be checked: the exam flow probably returns to this same instance when it closes. If it opens a fresh one instead, onCreate already loads current data.

@@ -3,7 +3,8 @@
  * intent supplies the header text and the training record id; load() resets paging to the first
  * page and loadData fetches up to 50 records for that id. The PageLoadingView starts in its
  * loading state and switches to the list or an empty view once the response arrives. The pass flag
- * picks the status icon and decides whether the button to take the exam again is shown.
+ * picks the status icon and decides whether the button to take the exam again is shown. Coming
+ * back to the screen after it was stopped loads the records and the pass flag again.
  */
 package com.lorravex.greencredit.module.exam;
 
@@ -54,6 +55,13 @@
     private boolean isHasMore = true;
     private ExamRecordListModel examRecordListModel;
 
+    /**
+     * Numbers of the newest request sent and of the newest one whose response has been shown, so
+     * that a late response cannot replace newer records.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,14 @@
         pageView.showLoading();
         initView();
         initListener();
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An exam started from here may have added a record and changed the pass flag while this
+        // screen was stopped. The old content stays on screen until the new response arrives.
         load();
     }
 
@@ -106,6 +122,7 @@
     }
 
     private void loadData() {
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("page", pageNum + "");
         params.put("limit", "50");
@@ -114,6 +131,12 @@
             @Override
             public void onRequestSuccess(ExamRecordListModel model) {
                 super.onRequestSuccess(model);
+                // Responses can arrive out of order; one that is older than what is already shown
+                // is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // A null or empty list shows the empty view; otherwise the adapter receives this
                 // page's records.
                 if (model.getList() != null && model.getList().size() > 0) {
